A map option of the 11_1_7 flavour declares that its name can be any IMapOptionEnum10_2_1, yet setName throws ClassCastException when the enum comes from another schema version. Code that moves report options between server versions therefore cannot carry map options across. A name from any version should be accepted and stored as its 11_1_7 counterpart. A name with no counterpart should be refused with an IllegalArgumentException that quotes it, leaving the option unchanged. There should also be one call, `__fromMapOption`, that turns a whole map option of any version into a new 11_1_7 one.

The setter's signature promises more than its body delivers. It takes an IMapOptionEnum10_2_1, an interface that says nothing about which schema version stands behind the wrapper, and then casts whatever _getCognosObject returns straight to the MapOptionEnum of the _11_1_7 package. The comment above the cast admits as much: a wrapper holding any other SDK enum class throws ClassCastException. The compiler accepts such a call and the failure only appears at run time, with a message about class names instead of map option names.

The cause is that each schema package has its own enum class, and those classes are unrelated as Java types even when they stand for the same schema value. No cast can bridge them. What they do have in common is the text of the value. The SDK enums follow the Axis pattern, where toString gives the schema text and a static fromString on the class looks up the constant for a text. Going through that text is therefore the natural translation, and it needs no knowledge of which other versions exist.

I consider two alternatives. One is to test for each foreign enum class and map constants by hand, but that would import every other schema package into this class and need extending with each new release. The other is to translate through the toString of the wrapper that the setter receives. That puts trust in how each wrapper chooses to print itself, which still has to be checked for every version, whereas the SDK object is the thing the setter already unwraps. I stay with the SDK object and keep the unwrapping through _IFusionObject as it is.

The case that works today must not change. When the unwrapped object is already an _11_1_7 MapOptionEnum, the translation hands back that same instance without any lookup. A null argument still clears the name, and a wrapper that holds no SDK object still ends up storing null, because a cast of null succeeds today and I let null through in the same way. Only the input that currently ends in ClassCastException takes the new path.

An example shows the difference. Suppose a wrapper from another version holds an SDK enum whose text is "alpha", and the 11_1_7 enum also has a value "alpha". Under the present lines the conditional sees a non-null argument, unwraps the foreign enum, and the cast throws before anything is stored. Under the new lines the foreign enum is neither null nor a MapOptionEnum, its text "alpha" goes to fromString, and the 11_1_7 constant for "alpha" is passed on to the SDK option.

The second example is a value that 11_1_7 lacks, say "beta". Today this is the same ClassCastException, indistinguishable from the first case. With the change the lookup fails, and the caller gets an IllegalArgumentException reading "Map option name 'beta' does not exist in schema version 11_1_7", with the lookup's own exception as its cause. I rethrow because the exception from an Axis enum lookup probably carries no message, and the offending value is exactly what the caller needs. Storing null instead would lose a setting silently, which is worse than refusing it. Since the translation finishes before the SDK setter is called, a refused name leaves the previous one in place.

The exception type for a foreign enum does change as a result, from ClassCastException to IllegalArgumentException, and only when there is no counterpart. I think that is right, because the argument's value is now what is at fault and not its class. An object that is no map option enum at all would also land there, unless its text happened to match a valid name. That is a theoretical case, as the parameter type already demands a map option enum wrapper.

Accepting single names solves half of the need. Someone moving options between versions holds an IMapOption10_2_1, not a loose enum, and would have to create an SDK MapOption, wrap it, read the name and set it. So I add a static __fromMapOption that does this. It obtains its wrapper through __newInstance, which ties an SDK object to a single wrapper through the Axis extension, so wrapping the new SDK object again later gives the same wrapper. A constructor taking the interface is tempting, but next to the existing one it could make a call with a literal null ambiguous, and a named method also says that a conversion takes place.

The conversion always builds a new option, even when the source is already an 11_1_7 one. Returning the source in that case would give callers an object that is sometimes shared and sometimes not, and changing the name on the result would then occasionally alter the input. A source without a name yields an option without a name, since null passes through the setter. A name without a counterpart raises the same IllegalArgumentException as the setter, so nothing half converted is returned.

Reading needs no new code, but callers should know what they get. getName wraps whatever SDK enum is stored, so after a foreign name is set it returns an 11_1_7 wrapper and not the object that was handed in. I say so in its documentation, because code that compares by identity would be surprised. The file's opening comment speaks of how names are written, so it and the class description have to mention the translation, and the warning about ClassCastException in the setter has to go.

Tests should pin down five things: an 11_1_7 enum is stored as the very same SDK instance, a foreign enum with a shared value is stored as the 11_1_7 constant, and null clears the name. An unknown value throws IllegalArgumentException containing that value while the earlier name survives. Finally, a converted option carries the name over, is distinct from its source, and comes back from __newInstance when its SDK object is wrapped again.

@@ -2,8 +2,10 @@
  * Wraps an SDK MapOption from the _11_1_7 schema package while implementing the IMapOption10_2_1
  * interface, so its name is exchanged as IMapOptionEnum10_2_1 wrappers. The name travels through
  * the inherited cognosObject field. Reads wrap the SDK MapOptionEnum in a new
- * MapOptionEnumImpl_11_1_7, and writes unwrap the given enum through _IFusionObject. __newInstance
- * ties each SDK object to a single wrapper through its Axis extension.
+ * MapOptionEnumImpl_11_1_7, and writes unwrap the given enum through _IFusionObject. An SDK enum of
+ * another schema version is translated by its text into the _11_1_7 MapOptionEnum, and
+ * __fromMapOption carries a whole map option over in the same way. __newInstance ties each SDK
+ * object to a single wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -20,6 +22,9 @@
 
 /**
  * class <b>MapOptionImpl_11_1_7</b> wraps a {@link com.cognos.developer.schemas.bibus._3._11_1_7.MapOption} object
+ * <p>
+ * Names and map options of other schema versions are accepted as long as the name also exists in
+ * version 11_1_7.
  */
 public class MapOptionImpl_11_1_7 extends OptionImpl_11_1_7
 		implements
@@ -75,10 +80,31 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Create a map option of this schema version from a map option of any version
+	 * 
+	 * @param aMapOption
+	 *            The map option to carry over, it is not modified
+	 * @return A new wrapper attached to a new SDK object with the same name
+	 * @throws IllegalArgumentException
+	 *             if the name does not exist in this schema version
+	 */
+	public static MapOptionImpl_11_1_7 __fromMapOption(IMapOption10_2_1 aMapOption) {
+		// __newInstance ties the new SDK object to this wrapper, so wrapping it again later
+		// returns the same wrapper.
+		MapOptionImpl_11_1_7 impl = __newInstance(new MapOption());
+		impl.setName(aMapOption.getName());
+		return impl;
+	}
+
 	private MapOption getCognosMapOption() {
 		return (MapOption) cognosObject;
 	}
 
+	/**
+	 * @return The name as a new _11_1_7 enum wrapper, also when it was set from an enum of another
+	 *         schema version, or null when no name is set
+	 */
 	@Override
 	public IMapOptionEnum10_2_1 getName() {
 		MapOptionEnum mapOptionEnum = getCognosMapOption().getName();
@@ -91,13 +117,20 @@
 		return mapOptionEnumJ;
 	}
 
+	/**
+	 * Set the name from an enum wrapper of any schema version
+	 * 
+	 * @param aMapOptionEnum11_1_7
+	 *            The name to set, null clears it
+	 * @throws IllegalArgumentException
+	 *             if the name does not exist in this schema version; the current name is kept
+	 */
 	@Override
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_1_7) {
-		// The argument is typed with the 10_2_1 interface, but its SDK object is cast to the
-		// _11_1_7 MapOptionEnum, so a wrapper holding any other SDK enum class throws
-		// ClassCastException; null clears the name.
-		MapOptionEnum mapOptionEnum11_1_7 = aMapOptionEnum11_1_7 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_1_7)
-				._getCognosObject();
+		// The argument is typed with the 10_2_1 interface, so its SDK object may belong to another
+		// schema version and is translated before it is stored.
+		MapOptionEnum mapOptionEnum11_1_7 = aMapOptionEnum11_1_7 == null ? null : toCognosMapOptionEnum(
+				((_IFusionObject) aMapOptionEnum11_1_7)._getCognosObject());
 		getCognosMapOption().setName(mapOptionEnum11_1_7);
 	}
 
@@ -109,4 +142,22 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+	/**
+	 * Find the _11_1_7 SDK enum for an SDK enum of any schema version
+	 */
+	private static MapOptionEnum toCognosMapOptionEnum(Object aCognosEnum) {
+		if (aCognosEnum == null || aCognosEnum instanceof MapOptionEnum) {
+			return (MapOptionEnum) aCognosEnum;
+		}
+		// The SDK enum classes of different versions are unrelated types, but toString gives the
+		// schema text of the value in each of them.
+		String value = aCognosEnum.toString();
+		try {
+			return MapOptionEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Map option name '" + value
+					+ "' does not exist in schema version 11_1_7", e);
+		}
+	}
+
 }
